Clipping a line to a width does not respect how the line is styled. A styled component is cut as plain text in the default style, so a bold or differently-fonted line can still overflow its box after being cut. The cut line also takes only the outer style, so coloured or emphasised parts inside it lose their look. The plain-string cut can also split a character made of a surrogate pair, such as an emoji, which leaves a broken glyph before the ellipsis. Clipped text should fit, look as it did before the cut, and never break a character.

Today `clipped` checks whether the whole component fits with `width(text)`, which goes through the current font and counts every part's style. When the text is too wide, though, it hands `text.getString()` to the string `ellipsize`. That helper measures candidates with `font()::width` on bare strings. It then wraps the result in `Component.literal(...).withStyle(text.getStyle())`. So the fit test measures one thing, the cut measures another, and what gets drawn is a third.

There are two separate losses in that path. The first is measurement. A bare string is measured in the default style, with no bold and no per-style font. A line whose root style is bold, or that uses the `MINI` font or a display font, is therefore judged narrower than it draws. The loop keeps too many characters, and the drawn result runs past `maxWidth`. That defeats the point of clipping.

The second loss is styling. `text.getStyle()` is only the root component's style. Any sibling with its own colour, boldness or font is flattened into the root style. Take `Component.literal("Mana ").append(Component.literal("120").withStyle(bold red))` clipped just short of full width. Under the present lines the visible "Mana 12…" comes out entirely in the root style: the number loses its red and its bold, and it was measured as if it were neither. Toolbar lines and preset names both go through `clipped`, so the difference is probably visible wherever a caller builds a multi-part line.

The third weakness sits in the shared string loop. It shortens with `cut.substring(0, cut.length() - 1)` and stops at `cut.length() > 1`, so it counts UTF-16 units and not characters. With a width function that counts string length, "ab😀c" and a limit of 4 goes wrong. The full text is 5 wide, which does not fit, so the cut runs. At a limit of 4 with an ellipsis in play, two steps leave "ab" plus a lone high surrogate; that plus "…" is 4 long, so the loop stops there and returns a broken character in front of the ellipsis. Dropping by code point instead gives "ab…".

The fix is to cut the component itself instead of its flattened string. I split the component into its literal parts with `Component.visit`, passing `Style.EMPTY` as the parent so each part arrives with its style already resolved against its ancestors. Each part becomes a small private record pairing a `Style` with its text. The cut then trims characters off the last part, dropping a part once it is empty. At each step it measures the rebuilt component, kept parts plus an ellipsis, with a width function over components. The public entry passes `TextStyles::width`, so the cut is measured exactly as the fit check and the draw measure it.

The ellipsis takes the style of the last kept character. That matches what a reader expects when a red bold number is cut mid-way: the dots read as part of it. After the loop, trailing whitespace is stripped the way the string form does with `stripTrailing`. A part that strips to nothing is removed and the one before it is stripped in turn, so "Mana " followed by a cut-away number ends as "Mana…" and not "Mana …". The ellipsis style is taken before that stripping, so removing a blank last part does not change the ellipsis's look.

I considered keeping the string path and only measuring the bare strings in the root style, by passing a function that wraps each candidate in `text.getStyle()`. That would fix the measurement of singly-styled lines. It would still lose sibling styles and still mismeasure mixed fonts, so it only covers part of the problem. Cutting with `Font.substrByWidth` would keep styles but gives no room for the ellipsis, and it does not share the "at least one character" rule. A run list I control keeps the rules identical between the two forms.

I keep the string `ellipsize(String, int)` as it is. Other code cuts plain strings through it and re-styles them itself, and its result must not change apart from the surrogate fix. Its loop now counts with `codePointCount` and shortens through the same `dropLast` helper the component cut uses. Its documentation gains the promise that a character is never split.

The component form is a new public overload next to the string one. The existing call with a `String` still binds to the string method, so nothing that compiles today changes meaning. I add a package-private variant that takes a `ToIntFunction<Component>`, mirroring the string helper's testable shape, so a test can use a fake width like the length of `getString()` and pin exact results without a running client. `clipped` becomes a thin call that draws `ellipsize(text, maxWidth)`; its comment now says each part keeps and is measured in its own style.

For the string path, with the length-counting width and a limit of 6, "Mana 120" gives "Mana…" before and after the change. The string is 8 long, the loop trims through "Mana 12…" and "Mana 1…" until "Mana …" fits at 6, and the trailing space is stripped. The component path gives the same for the two-part version. The trimming removes the "120" part entirely once it empties, "Mana " plus the ellipsis fits at 6, and stripping yields "Mana" followed by "…" in the root style.

Edge cases need care. A component that already fits is returned unchanged, exactly as before, so callers that never overflow see the same object. If `maxWidth` is negative and the text is empty, the run list is empty; the loop does not run, because the character count is 0, and the result is a lone "…" in the root style. That matches the string form, whose loop also does not run and which returns "" plus "…". The loop only calls `runs.getLast()` while more than one character remains, so the list is never empty there. Translatable contents are resolved by `visit`, so the cut works on the text as displayed. Click and hover events survive because they are part of the resolved style carried by each part.

Building the output starts from `Component.empty()`. Each part is appended as a literal with its resolved style, then the ellipsis. The parent is unstyled and every part carries its full style, so no part picks up a style it did not have. The one import this needs is `java.util.Optional`, for the value the `visit` callback returns to keep walking.

A test should pin down a few results. The styled two-part example should give "Mana " in the root style, "12" in the sibling style and "…" in the sibling style when the fake width allows 8. The whitespace case should give "Mana…". A surrogate pair at the cut should be removed whole in both forms. No result should ever exceed `maxWidth` unless only one character is left. The existing string cases should keep their outputs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
@@ -63,13 +64,15 @@
         draw(g, text, rightX - width(text), y, argb, shadow);
     }
 
-    /** Drawn ellipsized when wider than {@code maxWidth}. */
+    /** Drawn ellipsized when wider than {@code maxWidth}; each part keeps its own style and is measured in it. */
     public static void clipped(GuiGraphics g, Component text, int x, int y, int maxWidth, int argb, boolean shadow) {
-        draw(g, width(text) <= maxWidth ? text
-                : Component.literal(ellipsize(text.getString(), maxWidth)).withStyle(text.getStyle()), x, y, argb, shadow);
-    }
-
-    /** {@code text} cut to fit {@code maxWidth} with a trailing ellipsis; it keeps at least one character. */
+        draw(g, ellipsize(text, maxWidth), x, y, argb, shadow);
+    }
+
+    /**
+     * {@code text} cut to fit {@code maxWidth} with a trailing ellipsis; it keeps at least one character and never
+     * splits one.
+     */
     public static String ellipsize(String text, int maxWidth) {
         return ellipsize(text, maxWidth, font()::width);
     }
@@ -77,8 +80,65 @@
     static String ellipsize(String text, int maxWidth, ToIntFunction<String> width) {
         if (width.applyAsInt(text) <= maxWidth) return text;
         String cut = text;
-        while (cut.length() > 1 && width.applyAsInt(cut + "…") > maxWidth) cut = cut.substring(0, cut.length() - 1);
+        while (cut.codePointCount(0, cut.length()) > 1 && width.applyAsInt(cut + "…") > maxWidth) cut = dropLast(cut);
         return cut.stripTrailing() + "…";
+    }
+
+    /**
+     * {@code text} cut to fit {@code maxWidth} with a trailing ellipsis, measured with its styles (fonts, boldness)
+     * as it is drawn. Each part keeps its own style and the ellipsis takes that of the last kept character; like the
+     * string form it keeps at least one character and never splits one.
+     */
+    public static Component ellipsize(Component text, int maxWidth) {
+        return ellipsize(text, maxWidth, TextStyles::width);
+    }
+
+    static Component ellipsize(Component text, int maxWidth, ToIntFunction<Component> width) {
+        if (width.applyAsInt(text) <= maxWidth) return text;
+        List<Run> runs = runs(text);
+        while (chars(runs) > 1 && width.applyAsInt(withEllipsis(runs, runs.getLast().style())) > maxWidth) {
+            Run last = runs.removeLast();
+            String cut = dropLast(last.text());
+            if (!cut.isEmpty()) runs.add(new Run(last.style(), cut));
+        }
+        Style tail = runs.isEmpty() ? text.getStyle() : runs.getLast().style();
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            Run run = runs.get(i);
+            String kept = run.text().stripTrailing();
+            if (!kept.isEmpty()) {
+                runs.set(i, new Run(run.style(), kept));
+                break;
+            }
+            runs.remove(i);
+        }
+        return withEllipsis(runs, tail);
+    }
+
+    /** The text's literal parts, each with its style resolved against its parents; empty parts are skipped. */
+    private static List<Run> runs(Component text) {
+        List<Run> runs = new ArrayList<>();
+        text.visit((style, part) -> {
+            if (!part.isEmpty()) runs.add(new Run(style, part));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return runs;
+    }
+
+    private static MutableComponent withEllipsis(List<Run> runs, Style tail) {
+        MutableComponent out = Component.empty();
+        for (Run run : runs) out.append(Component.literal(run.text()).withStyle(run.style()));
+        return out.append(Component.literal("…").withStyle(tail));
+    }
+
+    private static int chars(List<Run> runs) {
+        int chars = 0;
+        for (Run run : runs) chars += run.text().codePointCount(0, run.text().length());
+        return chars;
+    }
+
+    /** {@code text} without its last character; a surrogate pair goes as one. */
+    private static String dropLast(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     /** {@code text} in the display face at {@code scale} of a heading; null when the game's font is chosen. */
@@ -170,4 +230,7 @@
         }
         return 10;
     }
+
+    /** A stretch of text drawn in one style. */
+    private record Run(Style style, String text) {}
 }
